The guest card rebuilds its detail list from two places, and each one takes the stored card apart into the same four pieces before asking for the refresh. Make a refresh need only the card, so the two paths cannot drift apart. What users see must not change.

refreshDetail takes four parameters: a WeightInfo, an ElectrodeInfo, an AccountInfo and a User. Both the ll_more branch of the click handler and setData fill them by calling the same four getters on cardInfo, in the same order. The argument lists are identical, so they carry no information. They are only a second copy to maintain: if a refresh ever needs another piece of the card, the signature and both calls have to change together.

I pass the ICHomeCardInfo itself and let refreshDetail unpack it once at the top, into locals with the names the parameters have today. That way the code below, starting with items.clear(), can keep using those names. Having refreshDetail read the cardInfo field directly would be shorter still, but it would hide what the method depends on, so I prefer an explicit parameter. The method is private, so the signature is free to change. GuestModeMeasureAdapter only fetches the view by id, and the generated binding calls onViewClicked, whose signature stays as it is.

The weight record is the delicate part, because refreshDetail clones it straight away and fails on null. That is equally true now. setData already checks getWeightInfo() for null before refreshing, and that check stays at the call. The click handler probably returns early for such a card, which I still have to confirm. I state the requirement in the method's comment and add no second check. The clone also stays, so the method goes on working with a copy of the card's record.

Take a card whose record weighs 62.5 kg with some user U. Today setData hands over the record, the electrode data, the account and U, and the method clones the record. Afterwards it hands over the card, and the method ends up with the same clone, electrode data, account and U. For a card without a weight record, setData skips the refresh both before and after. A test should pin down those two cases, and also that tapping ll_more gives the same rows as setData for the same card.

@@ -140,13 +140,16 @@
     private List<MultiItemEntity> items = new ArrayList<>();
 
     /**
-     * Rebuilds the list for one record. The config asks for report type 1 and display mode 1, with
-     * empty measure, compare and state maps and the parsed ADC list. The measure rows are followed
-     * by the compare header when the build returns one.
-     */
-    private void refreshDetail(WeightInfo weightInfo, ElectrodeInfo electrodeInfo, AccountInfo accountInfo, User user) {
+     * Rebuilds the list for one card, which must carry a weight record. The config asks for report
+     * type 1 and display mode 1, with empty measure, compare and state maps and the parsed ADC
+     * list. The measure rows are followed by the compare header when the build returns one.
+     */
+    private void refreshDetail(ICHomeCardInfo card) {
         //更新明细数据
-        weightInfo = weightInfo.clone();
+        WeightInfo weightInfo = card.getWeightInfo().clone();
+        ElectrodeInfo electrodeInfo = card.getElectrodeInfo();
+        AccountInfo accountInfo = card.getAccountInfo();
+        User user = card.getUser();
         items.clear();
         ShareConfig shareConfig;
         shareConfig = new ShareConfig.DataDetailConfigBuilder()
@@ -278,10 +281,7 @@
 
         } else if (view.getId() == R.id.ll_more) {
             // More rebuilds the list from the stored card using the current value of expanded.
-            refreshDetail(cardInfo.getWeightInfo(),
-                    cardInfo.getElectrodeInfo(),
-                    cardInfo.getAccountInfo(),
-                    cardInfo.getUser());
+            refreshDetail(cardInfo);
         } else if (view.getId() == R.id.ll_report) {
             // The report screen gets the weight, electrode and user records under weight, ele and
             // user, but not the account.
@@ -301,10 +301,7 @@
             applyTheme();
             // Without a weight record the theme updates but the list keeps its previous rows.
             if (cardInfo.getWeightInfo() != null)
-                refreshDetail(cardInfo.getWeightInfo(),
-                        cardInfo.getElectrodeInfo(),
-                        cardInfo.getAccountInfo(),
-                        cardInfo.getUser());
+                refreshDetail(cardInfo);
         }
     }
 
